Every caller that builds or checks the detail rows of an inspection head has to deal with the row list by hand. The list is not stored with the head, so a head read back from the store has no list at all. Adding a first row through the getter then fails, and counting rows means checking for a missing list first. The head should let callers append one row or several, remove or clear rows, and ask how many rows it holds, whether or not a list exists yet. The existing getter and setter must behave as they do now.

The head class holds its inspection rows in a single field, bchkpublicdet, marked @Transient. Spring Data skips that field when saving and loading. The comment on the field says so: a head read back from the store has a null list until someone sets one, and saving a head does not save its rows. The rows live in their own collection and are linked through billno. The only way to work with the rows today is the plain pair getBchkpublicdet and setBchkpublicdet. The getter hands back the stored list itself, or null, and the setter keeps whatever reference it is given.

That pair is awkward for one of this class's jobs, which is collecting the rows of one inspection. Take a fresh head, or one just loaded from the store. Calling getBchkpublicdet().add(row) on it throws a NullPointerException, because the getter returns null. Every caller that wants to attach rows must first check for null, build its own list, call the setter and then add. Every caller that only wants to know whether the head has rows must write the same null check before calling size. This is repeated bookkeeping around one field, and it belongs to the head.

I want a small set of row operations on the head itself. Callers should be able to append one row, append several, remove one, empty the list, get a row count and ask whether any rows are held. Appending creates the list on first use. Counting and checking treat a missing list as zero rows. The names follow the field so they sit next to the existing accessors: addBchkpublicdet, addAllBchkpublicdet, removeBchkpublicdet, clearBchkpublicdet, countBchkpublicdet and hasBchkpublicdet. I deliberately avoid the get and is prefixes on the two query methods. Bean-based tools such as a JSON mapper would otherwise treat them as new properties and put a count and a flag into every serialized head. Mongo mapping works on fields and is not touched either way, since none of these methods adds a field. Nothing that is stored changes.

One alternative the code itself suggests is to make the getter never return null, by creating an empty list inside it. I reject that. The getter's comment says it returns null when nothing was set, and callers may rely on that null to tell "rows never loaded" apart from "loaded, and there are none". The getter also returns the stored list itself. Creating the list inside it would quietly turn a read into a write. A second alternative is to have the setter copy the caller's list into a fresh ArrayList so the helpers always have a growable list. That breaks the documented sharing: the setter's comment promises that later changes the caller makes to its own list show up in the head. So the getter and setter keep their bodies exactly as they are, and only their comments grow.

Because the helpers work on the same list the getter returns, the sharing runs both ways. If a caller sets its own list and then calls addBchkpublicdet, the new row appears in the caller's list too. If that list cannot grow, for example a fixed-size or read-only list, the add fails in the same way it would through getBchkpublicdet().add. I document that on the setter rather than hide it with a copy. A copy would again break the sharing promise.

The lazy creation has one detail I want to get right. addAllBchkpublicdet with a null or empty collection returns before touching the field. A call that brings no rows therefore does not turn a null list into an empty one. This keeps the getter's "null means nothing was set or added" accurate. When rows are given and no list is held, I size the new ArrayList to the incoming collection. The rows are appended in the collection's iteration order, after any rows already held.

Single rows are stored exactly as passed. The head does not fill in the row's billno or compare it with its own. The file only states that billno is the MASTER_SLAVE_KEY on both sides, so any linking of the key probably happens in the bill service that saves heads and rows. The header comment already says the accessors do not check or derive values, and the new helpers keep to that. A null row is appended like any other value, as ArrayList allows, rather than being rejected silently or with a new exception.

removeBchkpublicdet returns whether a row was removed and returns false when no list is held. Removal goes through List.remove(Object), so it drops the first element equal to the argument. That is probably identity, unless the row class or its base class defines equals, which still needs checking. The list is kept even if it becomes empty. clearBchkpublicdet empties the held list in place rather than setting the field to null. A caller that shared the list through the setter therefore sees it emptied too. With no list held, clear does nothing.

countBchkpublicdet returns 0 for a missing list and the list's size otherwise. hasBchkpublicdet is simply count greater than zero. Both describe only the rows held in memory. For a head just read from the store they report 0 and false even if the detail collection holds rows for its billno, because the list was never loaded. That needs saying in their comments so nobody reads hasBchkpublicdet as "this bill has no rows".

Two examples show the difference. For a new head with nothing set, getBchkpublicdet() returns null today, and getBchkpublicdet().add(r1) throws a NullPointerException. With the helpers, addBchkpublicdet(r1) leaves a one-element ArrayList holding r1. countBchkpublicdet() then returns 1, hasBchkpublicdet() returns true, and getBchkpublicdet() returns that same list. In the second example, a caller calls setBchkpublicdet(myList) with myList holding r1 and r2, then calls addBchkpublicdet(r3). Both the head's list and myList now hold r1, r2, r3, and countBchkpublicdet() returns 3. Then removeBchkpublicdet(r2) returns true and both views hold r1, r3.

Several comments need to follow. The file header promises plain accessors only, so it gains a sentence naming the row helpers, saying they create the list on first use and that they are not stored. The field comment says the list is null "until a caller sets it"; after this change it also becomes non-null when a row is added, and the helpers create an ArrayList only when none is held. The getter's "returns null when nothing was set" must also mention rows added through the helpers. The setter's comment gains the note about shared and fixed-size lists. The new code needs ArrayList and Collection from java.util, next to the List and Map imports already there.

Tests should pin these cases. On a fresh head, count is 0, has is false, and the getter returns null. A first addBchkpublicdet creates a list that the getter then returns, and rows keep their order. addAllBchkpublicdet with null or an empty collection leaves the getter returning null. After setBchkpublicdet(shared), rows added through the head appear in shared, and clearBchkpublicdet empties shared as well. removeBchkpublicdet returns false on a head with no list and true on the first matching row. One more test should show that adding to a fixed-size list set by the caller throws UnsupportedOperationException, matching what the list itself does.

@@ -4,12 +4,17 @@
  * does not store it; rows live in their own collection and are linked through billno, which is the
  * MASTER_SLAVE_KEY in both classes. Codes such as muid, city, chkschemeid, smm, spid and mmfid
  * have separate *_name fields that are set independently. The accessors do not check or derive any
- * value.
+ * value. Detail rows can also be built up one at a time through addBchkpublicdet and
+ * addAllBchkpublicdet, which create the list on first use, and inspected or trimmed through
+ * countBchkpublicdet, hasBchkpublicdet, removeBchkpublicdet and clearBchkpublicdet. These work on
+ * the same list that getBchkpublicdet returns and, like the list itself, are not stored.
  */
 package com.calnotor.mall.entity.malloprt;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +92,9 @@
 	
 	/**
 	 * Spring Data skips this field when saving and loading. A head read back from the store
-	 * therefore has a null list until a caller sets it, and saving a head does not save its rows.
+	 * therefore has a null list until a caller sets it or adds a row, and saving a head does not
+	 * save its rows. The row helpers below create an ArrayList here the first time a row is added
+	 * and otherwise leave an existing list, and its type, as it is.
 	 */
 	@Transient
 	private List<BChkPublicDetBean> bchkpublicdet;
@@ -97,7 +104,8 @@
 		
 		/**
 		 * Returns the stored list itself, not a copy, so rows added or removed through it change
-		 * this head's list. It returns null when nothing was set.
+		 * this head's list. It returns null when nothing was set and no row has been added through
+		 * addBchkpublicdet or addAllBchkpublicdet.
 		 */
 		public List<BChkPublicDetBean> getBchkpublicdet() {
 			return bchkpublicdet;
@@ -105,12 +113,60 @@
 		
 		/**
 		 * Keeps the caller's list reference, so later changes the caller makes to that list show
-		 * up here.
+		 * up here. The row helpers then work on that same list; if it cannot grow, adding a row
+		 * fails just as it would through the list itself.
 		 */
 		public void setBchkpublicdet(List<BChkPublicDetBean> bchkpublicdet) {
 			this.bchkpublicdet = bchkpublicdet;
 		}
 		
+		/**
+		 * Appends one row to the end of this head's detail list, creating the list first if none
+		 * is held. The row is stored as given; its billno is not filled in or compared with this
+		 * head's, and the row is not saved along with the head.
+		 */
+		public void addBchkpublicdet(BChkPublicDetBean row) {
+			if (bchkpublicdet == null) {
+				bchkpublicdet = new ArrayList<BChkPublicDetBean>();
+			}
+			bchkpublicdet.add(row);
+		}
+		
+		/**
+		 * Appends the given rows in their iteration order, creating the list first if none is
+		 * held. A null or empty collection changes nothing and does not create a list.
+		 */
+		public void addAllBchkpublicdet(Collection<? extends BChkPublicDetBean> rows) {
+			if (rows == null || rows.isEmpty()) {
+				return;
+			}
+			if (bchkpublicdet == null) {
+				bchkpublicdet = new ArrayList<BChkPublicDetBean>(rows.size());
+			}
+			bchkpublicdet.addAll(rows);
+		}
+		
+		/**
+		 * Removes the first row equal to the given one and reports whether a row was removed.
+		 * Returns false when no list is held. The list is kept even when it becomes empty.
+		 */
+		public boolean removeBchkpublicdet(BChkPublicDetBean row) {
+			if (bchkpublicdet == null) {
+				return false;
+			}
+			return bchkpublicdet.remove(row);
+		}
+		
+		/**
+		 * Empties the held list in place, so a caller holding the same list sees it emptied too.
+		 * Does nothing when no list is held.
+		 */
+		public void clearBchkpublicdet() {
+			if (bchkpublicdet != null) {
+				bchkpublicdet.clear();
+			}
+		}
+		
 		public String getBilltype() {
 			return billtype;
 		}
@@ -307,4 +363,19 @@
 		public void setMemo(String memo) {
 			this.memo = memo;
 		}
+		
+		/**
+		 * Number of detail rows held in memory, or 0 when no list is held. Rows that exist only
+		 * in the detail collection are not counted.
+		 */
+		public int countBchkpublicdet() {
+			return bchkpublicdet == null ? 0 : bchkpublicdet.size();
+		}
+		
+		/**
+		 * True when at least one detail row is held in memory.
+		 */
+		public boolean hasBchkpublicdet() {
+			return countBchkpublicdet() > 0;
+		}
 }
